The cookie and MIME checks for the system engine leave real gaps. The cookie test calls removeExpiredCookie when no cookie has expired, so it never shows that the call removes anything. Nothing checks that a cookie stays with the host it was set for, or that clearing cookies covers every host. For the MIME map, only known entries and a single URL shape are tested. Unknown lookups and the harder URL forms are not. These behaviours should be pinned down so a regression in the delegation gets caught.

The cookie test sets two cookies on one host: a=b, a session cookie, and c=d, which expires in 2100. It then calls removeExpiredCookie and right after it removeSessionCookie, and asserts that "c=d" is left. The comment says c=d survives because removeExpiredCookie leaves an unexpired cookie. That much is true, but it is the weak half of the contract. No expired cookie is ever in the store, so a removeExpiredCookie that did nothing at all would pass unchanged. The call is made, but it is not tested.

To fix that, I set a third cookie, e=f, with an Expires date of 1 January 1970, on the same host. I set it only after the existing assertions that read "a=b; c=d", so none of those checks change or loosen. Then I call removeExpiredCookie on its own and read the cookies before removeSessionCookie runs. At that point the answer has to be "a=b; c=d". The expired cookie is gone, and the session cookie and the long-lived cookie are both untouched.

Take the URL http://127.0.0.1/x read at that moment. Today there is no read between the two removals at all. Once e=f is set, a broken removeExpiredCookie would probably let "a=b; c=d; e=f" come back, since the store keeps cookies in the order they were set. The new assertion rejects that.

I also considered asserting e=f's presence before the removal. I drop that idea. Whether an already expired cookie is kept at set time differs between the platform and a test double, so any assertion on it would rest on an accident of the backing store.

After removeSessionCookie the existing "c=d" check stays as it is. I add the same check through the BWebAddress overload of getCookie, because the test already shows both overloads agree when two cookies are present. They should also agree after removals. I rewrite the comment there, because it now has to cover two removals rather than one.

The second gap is host isolation. Every cookie in the file lives on 127.0.0.1, so a manager that ignored the host would pass. I add a separate test. It sets a=b on 127.0.0.1 and c=d on 127.0.0.2. Then it checks that each host reads back only its own cookie, once through the string overload and once through BWebAddress. It also checks that 127.0.0.3, which was never given a cookie, gets null. The existing test already shows that an empty store answers null rather than an empty string, so null is the right expectation for an unknown host too. After removeAllCookie, both hosts must answer null and hasCookies must be false. That shows the clear is global and not limited to the last host written.

The cookie manager is a singleton that outlives a test. This new test therefore starts with removeAllCookie and setAcceptCookie(true), just as the existing one clears first. The file header says "the cookie test clears all cookies", which stops being accurate once there are two cookie tests, so I change it to "each cookie test".

On the MIME side, the test registers png through the shadow of the platform singleton. It checks both lookup directions and uses hasExtension("zzz") as its only negative case. I add the other negatives. getMimeTypeFromExtension("zzz") and getExtensionFromMimeType("application/x-zzz") should both be null, and hasMimeType("application/x-zzz") should be false. If BMimeTypeMap ever substituted a default type or an empty string instead of passing the platform's null through, these would catch it. The platform map has no entry for these keys, so null and false are its answers.

The URL helper has one case today: a query string on a png path. BMimeTypeMap.getFileExtensionFromUrl probably delegates to the static method on the platform MimeTypeMap. That method strips a fragment and a query, takes the text after the last slash, and only splits on a dot when that file name is made of plain characters. I add a new test for the cases a caller is likely to meet:
- "http://h/a/b.png#top" gives "png", since the fragment is dropped.
- "http://h/a/b.tar.gz" gives "gz", since only the last dot counts.
- "http://h/a.d/b" gives the empty string, because the dot is in a directory, not the file.
- "http://h/a/" gives the empty string, because there is no file name.
- "http://h/a/b" gives the empty string too.
- "http://h/a/b c.png" gives the empty string, because a space makes the name invalid for splitting.

The empty string, not null, is what the platform method returns in all these cases. The test pins that down, so callers that compare against "" stay safe.

The cache test already covers what it claims. Every BCacheManager call answers false or null, and getCacheFile does not throw. I leave it alone.

Nothing here needs a new import, since assertEquals, assertNull, assertFalse and assertTrue are all imported already. No existing assertion is removed or weakened. The only production behaviour these cases rest on is what the SDK classes already expose.

@@ -1,7 +1,7 @@
 /*
  * Checks that the SDK's cookie manager and MIME type map reach their platform counterparts on the
  * system engine, and that the HTTP cache calls answer false or null. Each test starts the SDK
- * first. Because the cookie manager is a singleton that outlives a test, the cookie test clears
+ * first. Because the cookie manager is a singleton that outlives a test, each cookie test clears
  * all cookies before it sets any.
  */
 package com.baidu.webkit.sdk;
@@ -48,11 +48,15 @@
         // the host keeps no private-browsing store: its hidden forms answer false and null
         assertFalse(cookies.hasCookies(true));
         assertNull(cookies.getCookie("http://127.0.0.1/x", true));
+        // e=f expired long ago; removeExpiredCookie must drop it and leave the other two.
+        cookies.setCookie("http://127.0.0.1/", "e=f; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
         cookies.removeExpiredCookie();
+        assertEquals("a=b; c=d", cookies.getCookie("http://127.0.0.1/x"));
         cookies.removeSessionCookie();
-        // removeSessionCookie dropped a=b; c=d survives, since removeExpiredCookie leaves an
-        // unexpired cookie.
+        // removeSessionCookie dropped a=b; c=d survives both removals, since it is neither a
+        // session cookie nor expired.
         assertEquals("c=d", cookies.getCookie("http://127.0.0.1/x"));
+        assertEquals("c=d", cookies.getCookie(new BWebAddress("http://127.0.0.1/x")));
         cookies.removeAllCookie();
         assertFalse(cookies.hasCookies());
         // With no cookies, getCookie answers null rather than an empty string.
@@ -65,6 +69,31 @@
         BCookieSyncManager sync = BCookieSyncManager.createInstance();
         // createInstance and getInstance hand out the same object.
         assertSame(sync, BCookieSyncManager.getInstance());
+    }
+
+    @Test
+    public void cookiesStayWithTheHostTheyWereSetFor() {
+        SdkTestSupport.startSdk();
+        BCookieManager cookies = BCookieManager.getInstance();
+        // The singleton may still hold cookies from another test.
+        cookies.removeAllCookie();
+        cookies.setAcceptCookie(true);
+
+        cookies.setCookie("http://127.0.0.1/", "a=b");
+        cookies.setCookie("http://127.0.0.2/", "c=d");
+        // Each host sees only its own cookie, through both forms of getCookie.
+        assertEquals("a=b", cookies.getCookie("http://127.0.0.1/x"));
+        assertEquals("c=d", cookies.getCookie("http://127.0.0.2/x"));
+        assertEquals("a=b", cookies.getCookie(new BWebAddress("http://127.0.0.1/x")));
+        assertEquals("c=d", cookies.getCookie(new BWebAddress("http://127.0.0.2/x")));
+        // A host that was never given a cookie gets null.
+        assertNull(cookies.getCookie("http://127.0.0.3/"));
+
+        cookies.removeAllCookie();
+        // removeAllCookie clears every host, not only the last one written.
+        assertFalse(cookies.hasCookies());
+        assertNull(cookies.getCookie("http://127.0.0.1/x"));
+        assertNull(cookies.getCookie("http://127.0.0.2/x"));
     }
 
     @Test
@@ -89,7 +118,28 @@
         assertTrue(map.hasMimeType("image/png"));
         assertTrue(map.hasExtension("png"));
         assertFalse(map.hasExtension("zzz"));
+        // Lookups the platform map has no entry for answer null and false, not a default.
+        assertNull(map.getMimeTypeFromExtension("zzz"));
+        assertNull(map.getExtensionFromMimeType("application/x-zzz"));
+        assertFalse(map.hasMimeType("application/x-zzz"));
         // The query "?x=1" and the path are stripped, leaving "png".
         assertEquals("png", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/b.png?x=1"));
     }
+
+    @Test
+    public void fileExtensionFromUrlFollowsThePlatformRules() {
+        SdkTestSupport.startSdk();
+        // A fragment is stripped as a query is.
+        assertEquals("png", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/b.png#top"));
+        // Only the part after the last dot of the file name counts.
+        assertEquals("gz", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/b.tar.gz"));
+        // A dot in a directory name is no extension of the file.
+        assertEquals("", BMimeTypeMap.getFileExtensionFromUrl("http://h/a.d/b"));
+        // A path that ends in a slash names no file, so there is no extension.
+        assertEquals("", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/"));
+        // A file name without a dot has none either.
+        assertEquals("", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/b"));
+        // A file name with a space is not split at all.
+        assertEquals("", BMimeTypeMap.getFileExtensionFromUrl("http://h/a/b c.png"));
+    }
 }
